In the expandable merchant list, a child position whose merchant record is missing (a null entry in the group's list) can show details belonging to a different merchant. The row keeps whatever text it last held, so a reused row repeats another merchant's name, level, agent, status and date. The row can also be selected, although there is no merchant behind it.

Such a position should appear as an empty row and should not respond to selection. Rows with a real record must look and behave as they do now, and no position may shift.

The child row code fetches the MerInfoDTO for the position and fills six text views, but only when that record is non-null. There is no other branch: for a null record the method returns convertView with its text views untouched. That would be harmless if every row were new, but a list view hands back rows that have scrolled off screen, and those still carry the text of the merchant they last displayed. So the null check prevents a crash and produces a wrong row instead.

Take a group whose list holds one record with merchant id "M001" and level "2", followed by a null entry. If the row that displayed "M001" is reused for position 1, the present code skips all six setText calls, and position 1 reads "M001" and "2" again, with the first merchant's agent, name, status and date. With the new code the same call blanks all six views, so position 1 is empty. Position 0 still gets the same six values from the same getters.

A freshly inflated row has a milder form of the same fault. It shows whatever default text the layout gives those views, which may be nothing or may be sample text; that still has to be checked in the layout. Blanking the fields explicitly covers both situations, because the result no longer depends on where the row came from.

Selection is the other half of the problem. isChildSelectable answers true for every position, so a tap on the empty row counts as a tap on a merchant. getChild returns the entry at the position, which is null here, and the activity casts that result to MerInfoDTO, probably in its click handling, where it then has no merchant to open. Once the row is visibly empty, leaving it tappable makes little sense. In the example, isChildSelectable(0, 1) goes from true to false, while isChildSelectable(0, 0) stays true.

I derive selectability from getChild rather than repeating the list lookup. getChild already deals with a null or empty child list by returning null, so the answer follows the same rule as the item a caller would receive. Its comment speaks only of a group with no children as a reason for null, which undersells the case I am dealing with, so I widen it to mention a missing record as well. Its behaviour is unchanged.

An alternative is to strip null entries from the child lists as they arrive. I decide against it: the groups' lists come from outside the adapter, and dropping entries would move every later record to a different child position. Anything that pairs a position with its own copy of the list would then be off by one. Keeping the position and drawing it empty leaves counts and indexes alone, and it works however the list got its null entry.

For the drawing itself, I could simply add an else branch with six more setText calls. I prefer to put filling and blanking side by side in ChildHolder, which owns the text views. The fault comes from one path touching the fields and the other not, so having both methods list the same six views next to each other makes it easier to notice if a later field is added to one and forgotten in the other. The row code then only chooses between the two. I use an empty string for blanking, and a record with some null fields still goes through the same setText calls as before.

A test should draw a row for a real record, pass that same view back as convertView for a null entry, and assert that all six views are empty. It should then reuse the view for a real record and check that the six values return, so that blanking is shown not to stick. Separately, it should pin isChildSelectable to false for the null entry and true for its neighbours, with getChild returning the same objects at the same positions.

@@ -80,7 +80,8 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Returns null when the group has no children, so callers must handle a null child.
+		// Returns null when the group has no children or when the record at this position is
+		// missing, so callers must handle a null child.
 		if (null !=mExpandMercs.get(groupPosition).getList()&&
 				mExpandMercs.get(groupPosition).getList().size() > 0) {
 			return mExpandMercs.get(groupPosition).getList().get(childPosition);
@@ -108,12 +109,10 @@
 		MerInfoDTO merInfo = mExpandMercs.get(groupPosition).getList().get(childPosition);
 
 		if (null != merInfo) {
-			childHolder.tvMercName.setText(merInfo.getMercName());
-			childHolder.tvAgentName.setText(merInfo.getAgentName());
-			childHolder.tvMercSts.setText(merInfo.getMercSts());
-			childHolder.tvDate.setText(merInfo.getDate());
-			childHolder.tvMerLevel.setText(merInfo.getLevel());
-			childHolder.tvMerName.setText(merInfo.getMercId());
+			childHolder.fill(merInfo);
+		} else {
+			// A recycled row still holds the text of the merchant it showed before.
+			childHolder.clear();
 		}
 		return convertView;
 	}
@@ -166,7 +165,8 @@
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		return true;
+		// A missing record is drawn as a blank row, so there is no merchant to select.
+		return null != getChild(groupPosition, childPosition);
 	}
 
 	class HeadHolder {
@@ -199,6 +199,30 @@
 
 			view.setTag(this);
 		}
+
+		/**
+		 * Shows the given record. Every field set here must also be blanked in clear().
+		 */
+		void fill(MerInfoDTO merInfo) {
+			tvMercName.setText(merInfo.getMercName());
+			tvAgentName.setText(merInfo.getAgentName());
+			tvMercSts.setText(merInfo.getMercSts());
+			tvDate.setText(merInfo.getDate());
+			tvMerLevel.setText(merInfo.getLevel());
+			tvMerName.setText(merInfo.getMercId());
+		}
+
+		/**
+		 * Blanks the row, for a position that has no record.
+		 */
+		void clear() {
+			tvMercName.setText("");
+			tvAgentName.setText("");
+			tvMercSts.setText("");
+			tvDate.setText("");
+			tvMerLevel.setText("");
+			tvMerName.setText("");
+		}
 	}
 
 	public interface OnExpendingInter {
